Preassessment can only be read from and written to JSON as strings. Code that already holds the enclosing document as a JSONObject has to turn the nested object into text so it can be parsed again, and has to parse the text that generate() returns before it can nest it. That round trip is wasteful, and each caller has to repeat it. Preassessment should accept a JSONObject directly and hand one back directly. Decoding must be as lenient as string decoding is now, and must never throw. The string form must stay exactly as it is.

Preassessment decodes in one place only, its String constructor. That constructor builds a JSONObject from the text and reads "status" with getString, unless the entry is null. It then reads "initialParameters" with getJSONObject, turns that back into a string and passes it to the DetectionParameters string constructor. Every failure is caught by a single catch of Exception. The fields therefore end up null from the first one that cannot be read, and nothing escapes. Encoding works the other way round. generate() fills a JSONObject, nests the parameters as an object by parsing their generate() output, and returns obj.toString(). A JSONException becomes an IllegalStateException carrying e.toString().

The awkwardness is in how the enclosing reference uses this. It has the preassessment's JSONObject in hand, calls toString() on it, and the constructor parses that text back into a new JSONObject. On the way out it calls generate() and wraps the result in new JSONObject(...) to nest it. Each step serialises and parses text whose only purpose is to get across the class boundary. Any other container that embeds a Preassessment would have to repeat the same round trip.

I will add a public Preassessment(JSONObject obj) constructor that holds the decoding logic. The String constructor becomes a thin delegate, this(parseObject(json)). A constructor cannot wrap this(...) in a try, so parsing needs a private static helper, parseObject, that returns the parsed JSONObject or null on any Exception. The JSONObject constructor treats null as "nothing readable" and leaves both fields null. This keeps the "never throws" promise of the String form. It also puts the decoding rules in one place, so the two constructors cannot drift apart.

I considered keeping the String constructor's body as it is and adding a second copy of the field reads for the JSONObject case. Both copies would then have to keep the same stopping behaviour by hand. I also considered having the JSONObject constructor call toString() and delegate to the String form. That would keep the very round trip I want to remove. Delegating from String to JSONObject is the direction that removes the extra parse.

The body keeps its current semantics exactly. It reads status first and parameters second inside one try, with a single catch of Exception. A failure while reading status still leaves initialParameters null as well, as the existing Javadoc describes. The new constructor's Javadoc states the same rule and adds that a null object yields two null fields. The nested DetectionParameters is still decoded through its string constructor, because that is the only way this class builds one today. I will not change that.

On the encoding side, the body of generate() moves into a new public toJSONObject(), which returns obj instead of obj.toString(). It keeps the same try and the same conversion of JSONException into IllegalStateException(e.toString()). generate() becomes toJSONObject().toString(). So the string output, the exception type and the message text stay as they are, and the existing comment about nesting the parameters as an object stays true. An IllegalStateException from the parameters' own generate() passes through both methods unchanged, just as it passes through generate() now. toJSONObject() builds a fresh JSONObject on every call. A caller that changes the result therefore cannot affect the Preassessment.

The new overload raises one compatibility point. With Preassessment(String) and Preassessment(JSONObject) both present, a call written with a bare null literal becomes ambiguous at compile time. The existing callers pass jsonObj.toString() or a status and a DetectionParameters, so they still resolve to the same constructors and get the same results. The two-argument constructor is unaffected. The reference class can switch to the new entry points later. It does not have to.

Some examples. For the text {"status":"good","initialParameters":null}, both the present code and the new code produce status "good" and null parameters. The new path parses once in parseObject, and the JSONObject constructor reads the fields. For the text "not json", the present code throws inside new JSONObject(json), the catch swallows it, and both fields stay null. In the new code, parseObject catches the same exception and returns null, and the JSONObject constructor skips the reads, so both fields are again null. A null string gives the same result: new JSONObject((String) null) fails, and the exception is caught in the helper rather than in the constructor. Passing (JSONObject) null to the new constructor also gives two null fields.

For encoding, new Preassessment("good", null).generate() still yields a JSON object whose "status" is "good" and whose "initialParameters" is JSON null. toJSONObject() on the same instance returns an object with exactly those two entries. Its toString() is by construction the string generate() returns.

Tests should check several things. A Preassessment built with status "good" and DetectionParameters(2.5, 1.2, 100) should equal the result of new Preassessment(p.toJSONObject()). The same value should also survive new Preassessment(p.generate()). The JSONObject and String constructors should agree on unparseable text versus a null JSONObject, both giving null fields. And generate() should equal toJSONObject().toString().

@@ -39,20 +39,44 @@
      * @param json The JSONObject encoded as a string
      */
     public Preassessment(String json) {
+        this(parseObject(json));
+    }
+
+    /**
+     * Decodes a JSONObject. Decoding stops at the first field that cannot be read; it and later
+     * fields stay null. A null object leaves every field null. Never throws.
+     *
+     * @param obj The JSONObject, or null
+     */
+    public Preassessment(JSONObject obj) {
         String status = null;
         DetectionParameters initialParameters = null;
 
-        try {
-            JSONObject obj = new JSONObject(json);
-            status = obj.isNull(JSON_ID.STATUS) ? null : obj.getString(JSON_ID.STATUS);
-            initialParameters = obj.isNull(JSON_ID.INITIAL_PARAMETERS) ? null
-                    : new DetectionParameters(obj.getJSONObject(JSON_ID.INITIAL_PARAMETERS).toString());
-        }
-        catch (Exception e) {
+        if (obj != null) {
+            try {
+                status = obj.isNull(JSON_ID.STATUS) ? null : obj.getString(JSON_ID.STATUS);
+                initialParameters = obj.isNull(JSON_ID.INITIAL_PARAMETERS) ? null
+                        : new DetectionParameters(obj.getJSONObject(JSON_ID.INITIAL_PARAMETERS).toString());
+            }
+            catch (Exception e) {
+            }
         }
 
         mStatus = status;
         mInitialParameters = initialParameters;
+    }
+
+    /**
+     * @param json The JSONObject encoded as a string
+     * @return The parsed JSONObject, or null if the string cannot be parsed
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -62,19 +86,27 @@
         return mInitialParameters;
     }
 
-    @Override
-    public String generate() throws IllegalStateException {
+    /**
+     * @return This assessment as a new JSONObject, in the form generate() encodes as a string
+     * @throws IllegalStateException If it cannot be encoded
+     */
+    public JSONObject toJSONObject() throws IllegalStateException {
         try {
             JSONObject obj = new JSONObject();
             obj.put(JSON_ID.STATUS, mStatus != null ? mStatus : JSONObject.NULL);
             // Nested as an object, as the parser reads it with getJSONObject.
             obj.put(JSON_ID.INITIAL_PARAMETERS, mInitialParameters != null
                     ? new JSONObject(mInitialParameters.generate()) : JSONObject.NULL);
-            return obj.toString();
+            return obj;
         }
         catch (JSONException e) {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    @Override
+    public String generate() throws IllegalStateException {
+        return toJSONObject().toString();
     }
 
     @Override
